The start and end dates of a training session are taken literally when the year is typed with two digits. 15/03/05 becomes the year 5 of our era, and the step 1 check either lets it through or rejects the pair with a misleading date error. Users should be able to type a two-digit year and have it mean the nearby century. Once step 1 is checked, every readable date should appear in the form as full day/month/four-digit-year text, so the user sees how it was understood. Four-digit years keep their meaning, and unreadable text stays as typed.

The cause lies in the pattern that parseDate uses. It builds its formatter from DATE_PATTERN, which is dd/MM/yyyy, and SimpleDateFormat takes a year literally when the pattern has more than two year letters. Two typed digits are therefore not an abbreviation to it. Switching leniency off does not help, because the year 5 is a perfectly legal year; strictness only catches things like day 32.

Take a start of 15/03/05 and an end of 20/03/05. Today both parse to March of the year 5, the end is not before the start, and validateSessionValues adds no dates error, so the wizard carries on with a session some two thousand years in the past. With a start of 15/03/2005 and an end of 20/03/05, the end falls in the year 5, before the start, and the user gets error.session.dates.invalid for dates that look fine. Under the new lines both ends are read as 2005, neither pair produces a dates error, and the fields read 15/03/2005 and 20/03/2005.

The standard library already has the rule I need. With a two-letter year, SimpleDateFormat places exactly two digits within 80 years before and 20 years after the moment the formatter is created, and it still reads any other number of digits literally. So a single parsing pattern, dd/MM/yy, covers both ways of typing: 15/03/2005 gives the same date as now, and 15/03/05 gives 2005. I see no need to try one pattern and fall back to another, nor to count digits by hand.

I do not want to change DATE_PATTERN itself. It is public, so other code may rely on it, and it is what loadSessionValues uses to turn stored dates into text. Shortening it would drop the century from loaded dates, which is the very information I want to keep visible. A second, private pattern for typed text leaves display as it is. A loaded date comes out with at least four year digits, which the typing pattern reads literally, so it survives the round trip.

Guessing a century silently is not quite enough. If someone types 99 the result is 1999, and they should be able to see that. I therefore have validateSessionValues put each readable date back into its field in DATE_PATTERN form. It does this for each date separately and before the comparison, so when the pair is rejected the user still sees how the readable one was understood. It also fixes the meaning early: the dates are parsed again for saving, and by then the text holds the whole year, so the second parse no longer depends on the sliding window.

That write-back has a visible side effect for callers: after the check, 1/3/2005 reads 01/03/2005, and any trailing characters that the parser ignores disappear from the field. I accept this, since the text then shows exactly the date that is used. EditSessionAction calls validateSessionValues on its own as well as the longer validate, so the completed text should be there from the earlier step onward. A date that does not parse gives null, its field is left alone, and the user can correct what was typed.

Some limits remain on purpose. A single-digit or three-digit year is still literal, since guessing there would hide a typo. A year more than 20 years ahead has to be typed in full, which seems harmless for training sessions. The 31/02/05 case still fails, because strict parsing stays on. The comments on the pattern, the date fields and the step 1 check need to follow, as they describe one shared pattern and text kept as typed.

A test should pin down the two pairs above with the resulting field text, a four-digit pair that comes through unchanged, and an impossible date such as 31/02/05 that still yields the dates error and keeps its text. It should also cover an end before the start with short years, checking that the error stays and both fields are completed. Because the window slides with the current date, years close to its edges are best avoided as fixed test values.

@@ -42,10 +42,17 @@
 public class SessionFormBean extends ActionForm
 {
   /**
-   * Day, month and four-digit year. The same pattern formats the dates in loadSessionValues and
-   * parses them in parseDate, so a loaded date comes back as text that parses without error.
+   * Day, month and four-digit year. This pattern formats the dates shown in the form, both when a
+   * session is loaded and when the typed dates have been checked.
    */
   public static final String DATE_PATTERN = "dd/MM/yyyy";
+
+  /**
+   * Pattern that reads the typed dates. With "yy", SimpleDateFormat places a year of exactly two
+   * digits between 80 years before and 20 years after the current date, and takes any other year
+   * literally; text written with DATE_PATTERN is therefore read back as the same date.
+   */
+  private static final String INPUT_DATE_PATTERN = "dd/MM/yy";
 
   // --------------------------------------------------------------- Properties
 
@@ -53,8 +60,9 @@
   private String m_sName = null;
   private String m_sDescription = null;
   /**
-   * Dates are kept as text typed by the user and are parsed only when they are validated or saved;
-   * null or blank text counts as a missing date.
+   * Dates are kept as text and are parsed only when they are validated or saved; null or blank
+   * text counts as a missing date. The text is what the user typed until validateSessionValues
+   * replaces each readable date by its DATE_PATTERN form.
    */
   private String m_sStartDate = null;
   private String m_sEndDate = null;
@@ -194,7 +202,9 @@
   }
 
   /**
-   * Checks the values of step 1 (name, dates)
+   * Checks the values of step 1 (name, dates). The year of a date may be typed with two digits:
+   * each date that can be read is put back in the form with its full year, even when the check
+   * fails, and a date that cannot be read stays as it was typed
    */
   public ActionErrors validateSessionValues()
   {
@@ -204,6 +214,13 @@
       errors.add("name", new ActionError("error.session.name.required"));
     Date dStart = parseDate(m_sStartDate);
     Date dEnd = parseDate(m_sEndDate);
+    // The full year shows the user which century was understood, and the parse done when saving no
+    // longer depends on the current date.
+    SimpleDateFormat oFormat = new SimpleDateFormat(DATE_PATTERN);
+    if (dStart != null)
+      m_sStartDate = oFormat.format(dStart);
+    if (dEnd != null)
+      m_sEndDate = oFormat.format(dEnd);
     // A missing date, an unparseable date or an end date before the start date all produce the
     // same single "dates" error. The same start and end date is accepted because before is strict.
     if (dStart == null || dEnd == null || dEnd.before(dStart))
@@ -299,7 +316,9 @@
     // Null or blank text gives null, which validateSessionValues reports as an invalid date.
     if (sDate == null || sDate.trim().length() == 0)
       return null;
-    SimpleDateFormat oFormat = new SimpleDateFormat(DATE_PATTERN);
+    // DATE_PATTERN would read "15/03/05" as the year 5; the input pattern reads it as 2005 and
+    // still takes a four-digit year as it is.
+    SimpleDateFormat oFormat = new SimpleDateFormat(INPUT_DATE_PATTERN);
     // Strict parsing rejects an impossible day such as 32 instead of rolling it over into the next
     // month.
     oFormat.setLenient(false);
